The settings screen is meant to mark the saved speed unit: its button should look pressed and tapping it should do nothing. In practice the current unit's button can still be tapped. Each tap saves the same unit again and recreates the whole activity, which causes a needless flicker and reload. Also, when the page refreshes after a settings or consent broadcast and the unit has changed, the previously marked button is never cleared, so two units can appear selected. The unit buttons should always show exactly one selected unit, and that unit should not be clickable.

In initializeOnStart, the code first reads the saved unit through SpeedConversion.getSpeedUnit. For the matching button it calls setPressed(true) and setClickable(false). Only after that does it attach the three click listeners. On the platform, setOnClickListener turns clickability back on for a view that is not clickable. So the setClickable(false) done a few lines earlier is undone straight away. The comment above that block says the current unit becomes unclickable, but that is not true of the code as written.

Here is an example. Say the stored unit is "Mbps". At present speedUnitButtonMbps gets pressed and made unclickable, and then its listener makes it clickable again. A tap runs the Mbps listener, which calls setSpeedUnit with "Mbps" (the value it already has) and recreates the activity. After my change the listener is attached first and the state is applied afterwards. The Mbps button then stays unclickable and the tap has no effect. The MB/s and kB/s buttons stay clickable.

The second weakness is in the same lines. They only ever set a button to pressed and unclickable; they never reset the other two. initializeOnStart runs on every onStart and again from settingsReceiver on the same rootView. If the unit was "MB/s" on an earlier run and is "kB/s" now, the MB/s button is left pressed from before, and kB/s gets marked as well. With the new code, each run sets all three buttons: the matching one pressed and unclickable, the other two unpressed and clickable. That is the same set of states the click listeners already write when the user picks a unit.

I considered a smaller fix that keeps the block where it is and calls setClickable(false) once more after the listeners. That leaves the stale-state problem unsolved and splits the selection logic in two. Instead I move the unit read and the marking below the three setOnClickListener calls and put the marking in a small private helper. The helper takes the unit string and the three buttons. It compares with "MB/s".equals(speedUnit) and the equivalents for the other units, so a null unit needs no separate null checks. A null or unrecognised unit leaves all three buttons unpressed and clickable, which matches what the old comment promised for that case. I keep the click listeners as they are. They already set all three states correctly, and they run after the listener is attached, so their setClickable calls hold until the activity is recreated.

Ordering is the one thing the helper depends on, so its doc comment says it must run after the listeners are attached. A later maintainer who moves it back up would bring the bug back. The old comment that described the marking is no longer accurate, so it goes away along with the block it described. The new call site carries a short comment explaining why it comes last. The comment above the unit listeners still describes them correctly and stays as it is.

Edge cases: initializeOnStart can run while getActivity() is null. In that case getSpeedUnit probably returns null or a default. Either way the helper only touches views inside rootView and does not need the activity. The string values "MB/s", "Mbps" and "kB/s" are the same literals used by the existing listeners and the old checks, so nothing stored or compared changes.

Nothing outside the method changes behaviour. The GDPR and WiFi switches, the SDK button and everything in initialise are untouched. Callers see no new public surface. The only visible differences are that tapping the current unit no longer recreates the activity, and that a refreshed page never shows two units selected.

A test, most likely a fragment test under Robolectric, should store "Mbps" and start the fragment. It should then assert that the Mbps button is not clickable while the other two are, and that performClick on the Mbps button does not recreate the activity. A second case should start with "MB/s", change the stored unit to "kB/s", send a "SettingsUpdate" broadcast, and check that the MB/s button is no longer pressed and is clickable again while the kB/s button is pressed and unclickable.

@@ -471,29 +471,6 @@
         final Button speedUnitButtonMbps = rootView.findViewById(R.id.settings_speedunit_Mbps);
         final Button speedUnitButtonKBps = rootView.findViewById(R.id.settings_speedunit_kBs);
 
-        String speedUnit = new SpeedConversion().getSpeedUnit(getActivity());
-        // The button matching the saved unit is shown pressed and made unclickable, so tapping the
-        // current unit does nothing. A null or unrecognised unit leaves all three buttons
-        // unpressed and clickable.
-        if (speedUnit != null) {
-            if (speedUnit.equals("MB/s")) {
-                speedUnitButtonMBps.setPressed(true);
-                speedUnitButtonMBps.setClickable(false);
-            }
-        }
-        if (speedUnit != null) {
-            if (speedUnit.equals("Mbps")) {
-                speedUnitButtonMbps.setPressed(true);
-                speedUnitButtonMbps.setClickable(false);
-            }
-        }
-        if (speedUnit != null) {
-            if (speedUnit.equals("kB/s")) {
-                speedUnitButtonKBps.setPressed(true);
-                speedUnitButtonKBps.setClickable(false);
-            }
-        }
-
         // Each unit button sets the three pressed and clickable states so exactly one unit is
         // selected. It then saves the unit and recreates the activity, so every screen redraws its
         // values in the new unit.
@@ -541,6 +518,11 @@
                     getActivity().recreate(); //Recreate the activity
             }
         });
+
+        // Marked only after the listeners are attached, because setOnClickListener makes a view
+        // clickable again and would undo the unclickable state of the current unit.
+        String speedUnit = new SpeedConversion().getSpeedUnit(getActivity());
+        markSpeedUnit(speedUnit, speedUnitButtonMBps, speedUnitButtonMbps, speedUnitButtonKBps);
 
         //Update the GDPR switch
         View gdprConsentView = rootView.findViewById(R.id.settings_gdpr_layout);
@@ -608,6 +590,25 @@
         });
     }
 
+    /**
+     * Shows the button of the given speed unit pressed and unclickable, and resets the other two to
+     * unpressed and clickable, so exactly one unit appears selected even when this runs again on
+     * the same views. A null or unrecognised unit leaves all three unpressed and clickable. Must
+     * run after the click listeners are attached.
+     */
+    private void markSpeedUnit(String speedUnit, Button buttonMBps, Button buttonMbps, Button buttonKBps) {
+        boolean isMBps = "MB/s".equals(speedUnit);
+        boolean isMbps = "Mbps".equals(speedUnit);
+        boolean isKBps = "kB/s".equals(speedUnit);
+
+        buttonMBps.setPressed(isMBps);
+        buttonMBps.setClickable(!isMBps);
+        buttonMbps.setPressed(isMbps);
+        buttonMbps.setClickable(!isMbps);
+        buttonKBps.setPressed(isKBps);
+        buttonKBps.setClickable(!isKBps);
+    }
+
     private void updateHistroyBroadcast(Context context) {
         // A null context, such as after the fragment has detached, sends nothing.
         if (context != null) {
